The member management screen only asks for its member list when the keytype extra is one of "1" to "5". With a missing or any other keytype, nothing is sent, yet the screen waits as if a reply were coming. The progress bar spins forever, the list never appears, and a pull-to-refresh or load-more never finishes. A load-more also leaves the page counter advanced. Such a screen should settle at once like a failed load: hide the progress indicator, show the empty member list, and end any refresh or load-more cleanly.

Today `clientList` is a chain of `if`/`else if` tests on `keytype`. Each supported value, "1" to "5", calls `getNetWorker().clientList(...)` with its own fixed type code. There is no final `else`, so a null or unknown `keytype` silently does nothing. That looks harmless until I follow what the rest of the activity expects after a call to `clientList`.

The first call comes from `onCreate` with page "0". The progress bar is only hidden and the refresh layout only made visible in `callAfterDataBack` for `CLIENT_LIST`. That callback can only fire if a task was actually sent. With keytype "6" or null, no task exists, so the progress bar keeps spinning and the layout, which probably starts hidden, never shows. The adapter is never built either, so even the "成员列表为空" text never appears.

The refresh and load-more paths have the same hole. `onStartRefresh` resets `current_page` to 0 and calls `clientList`. `onStartLoadmore` first does `current_page++` and then calls `clientList`. Both rely on a later callback to call `refreshSuccess`/`refreshFailed` or `loadmoreSuccess`/`loadmoreFailed`, and on the failure callbacks to undo the increment. With no request, the layout is left mid-gesture and the counter stays one page ahead.

Take keytype "6" as an example. Now, `onCreate` calls `clientList("0")`, nothing is sent, and the screen is a spinner indefinitely. If a load-more somehow started with `current_page` at 2, the counter would move to 3 and the load-more would never end. After the fix, `clientList("0")` hides the progress bar, shows the layout, turns load-more off, calls `layout.refreshFailed()` and `freshData()`, and the empty-list text appears. The load-more case with page "3" calls `loadmoreFailed()` and moves `current_page` back to 2. That matches what a failed request for the same page does today.

I want to settle the unsupported case inside `clientList` itself rather than in `onCreate`. `clientList` is the single place all three callers go through, and it is the only place that knows whether a request was really sent. Handling it in each caller would mean three copies of the same check and the risk of missing one. I considered falling back to some default type code for unknown keytypes, but that would invent a request the server was never designed for. Not sending anything and treating it as a failed load is the honest outcome.

To make this a real failure path rather than a lookalike, I pull the existing failure handling for `CLIENT_LIST` into one private helper, `clientListFailed(String page)`. Today `callBackForServerFailed` and `callBackForGetDataFailed` repeat the same block. For page "0" they call `refreshFailed()` and `freshData()`; otherwise they call `loadmoreFailed()` and `current_page--`. Both callbacks now call the helper with the page taken from the task parameters, and the unsupported branch in `clientList` calls it with the page it was given. The rollback example about page 2 moves into the helper's comment so it stays next to the decrement it explains. The server-failed callback keeps its note that server rejections are handled like transport failures.

Since no callback will run, the unsupported branch also has to do what `callAfterDataBack` would have done: hide `progressBar` and make `layout` visible. I also call `layout.setLoadmoreable(false)` there. With no list to request, every load-more would just fail again, and offering it would only invite a loop of failed gestures. Refresh remains available and simply settles the same way again. The type-code chain itself becomes an assignment to a local `type` with one shared `clientList` network call after it. The mapping "1"→"11", "2"→"7", "3"→"6", "4"→"8", "5"→"9" is kept exactly, so nothing a server relies on changes.

On edge cases: `onCreate` calls `clientList` after `super.onCreate`, so `findView` has probably already assigned `progressBar`, `layout` and `listView`, and the new branch can touch them safely. Calling `refreshFailed()` on the very first load when no refresh gesture is running is what the existing failure callbacks already do for a failed page-0 request on startup, so it introduces no new layout state. `freshData` builds the adapter around the empty `clients` list, which is the intended empty-list appearance. `clientSaveOperate` is unaffected. It still passes other keytypes through unchanged, and the adapter's call to it keeps working as before.

For supported keytypes, behaviour does not change at all. The same request goes out with the same arguments, and both failure callbacks do exactly what they did, just through the helper. The class header comment says `clientList` issues the list request for the current page. I extend it to state that a keytype without a list type sends nothing and is settled at once as a failed load. The comment inside `clientList` that used to say an unknown keytype "sends no request at all" moves to the new `else` branch and explains why it is settled there.

A test should start the activity with no keytype extra and with keytype "6". It should check that no network request is issued, that the progress bar is gone and the layout visible, and that the adapter exists and shows the empty string. For a supported keytype such as "2", it should check that the request still carries type "7" and the page string. It should also check that a failed load-more for page 2 still leaves `current_page` at 1.

@@ -4,7 +4,8 @@
  * clicked. clientList issues the list request for the page held in current_page.
  * callBackForServerSuccess merges each reply into the shared clients list, and freshData pushes
  * that list to the adapter. Page 0 replaces the list and later pages append to it. A failed
- * load-more rolls current_page back so the next load-more asks for the same page again.
+ * load-more rolls current_page back so the next load-more asks for the same page again. A keytype
+ * without a list type sends nothing and is settled at once as a failed load.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -109,26 +110,48 @@
      */
     private void clientList(String page) {
         // Each supported keytype "1" to "5" maps to a fixed type code sent to the server
-        // ("1"→"11", "2"→"7", "3"→"6", "4"→"8", "5"→"9"). A null or any other keytype sends no
-        // request at all.
+        // ("1"→"11", "2"→"7", "3"→"6", "4"→"8", "5"→"9").
+        String type;
         if ("1".equals(keytype)) {
-            getNetWorker().clientList(user.getToken(), "11", keyid, "无",
-						            page);
+            type = "11";
         } else if ("2".equals(keytype)) {
-            getNetWorker().clientList(user.getToken(), "7", keyid, "无",
-						            page);
+            type = "7";
         } else if ("3".equals(keytype)) {
-            getNetWorker().clientList(user.getToken(), "6", keyid, "无",
-						            page);
+            type = "6";
         } else if ("4".equals(keytype)) {
-            getNetWorker().clientList(user.getToken(), "8", keyid, "无",
-						            page);
+            type = "8";
         } else if ("5".equals(keytype)) {
-            getNetWorker().clientList(user.getToken(), "9", keyid, "无",
-						            page);
-
-        }
-
+            type = "9";
+        } else {
+            // A null or any other keytype has no list to request. Nothing is sent, so no callback
+            // will come; the load is settled here as a failure so the progress bar, the refresh
+            // and the load-more do not wait forever and current_page is rolled back.
+            progressBar.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            layout.setLoadmoreable(false);
+            clientListFailed(page);
+            return;
+        }
+        getNetWorker().clientList(user.getToken(), type, keyid, "无",
+						        page);
+    }
+
+    /**
+     * Settles a list load for the given page that brought no members. A fresh load ends the
+     * refresh and shows the (possibly empty) list; a load-more ends the load-more and undoes the
+     * increment made in onStartLoadmore. For example, a failed request for page 2 sets the counter
+     * back to 1, so the next load-more asks for page 2 again.
+     *
+     * @param page
+     */
+    private void clientListFailed(String page) {
+        if ("0".equals(page)) {
+            layout.refreshFailed();
+            freshData();
+        } else {
+            layout.loadmoreFailed();
+            current_page--;
+        }
     }
 
     /**
@@ -275,17 +298,7 @@
             case CLIENT_LIST:
                 // Server-side rejections of the list are handled the same way as transport
                 // failures below.
-                String page = (String) netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    layout.loadmoreFailed();
-                    // Undoes the increment made in onStartLoadmore; for example, a failed request
-                    // for page 2 sets the counter back to 1, so the next load-more asks for page 2
-                    // again.
-                    current_page--;
-                }
+                clientListFailed((String) netTask.getParams().get("page"));
                 break;
             case CLIENT_SAVEOPERATE:
                 // A rejected member operation shows the server's message in a dialog and leaves
@@ -304,14 +317,7 @@
 								            .getHttpInformation();
         switch (information) {
             case CLIENT_LIST:
-                String page = (String) netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    layout.loadmoreFailed();
-                    current_page--;
-                }
+                clientListFailed((String) netTask.getParams().get("page"));
                 break;
             case CLIENT_SAVEOPERATE:
                 // When the member operation does not reach the server, a fixed failure message is
